The compass pack tests only check a thin slice of what they claim. The export test compares one of the two zip entries, checks that a second export gives the same hash, and never checks whether a changed pack gets a new hash. The install test never installs again over files a server owner has edited, and never re-runs the marker positioning. The CoinOverlay test never covers a disabled plug-in or which inputs feed into the offer id. These tests should pin down each of these behaviours so that reloads and pack updates cannot quietly regress.

These tests guard the steps that turn the compass resources into something a server can hand to players. The first test builds a two-entry map and runs `CompassHeaderLayout.correctPack(pack, 2)`. It checks that the font now contains `"ascent": 34`, then writes the pack with `HudPackExport.write` and checks the file name, the SHA-1 and the side file. Inside the zip it checks only `zip.size()` and the bytes of `pack.mcmeta`. For the "deterministic" claim it compares the hash of a second export with the first.

The gaps are easy to list. Nothing checks that the corrected font, the entry the whole step exists for, reaches the zip with the corrected bytes. Nothing checks that `correctPack` left `pack.mcmeta` alone or kept the map at two entries. The size check on the zip catches added or lost entries, but not a corrected `pack.mcmeta`. The second export compares only hashes, not the file name or side file in the second folder. There is also no case showing that a different pack gets a different hash. That matters because the hash is what clients use to decide whether to download again. A writer that hashed only entry names, or a fixed header, would already fail today.

For the map itself I want three cheap checks right after the existing ascent check. `pack.mcmeta` still reads `{"pack":{}}`, the map still has 2 entries, and the font no longer contains `-4`. With the input `{"providers":[{"ascent": -4}]}` and argument 2, the existing check shows the result contains `"ascent": 34`. The old value must be gone rather than kept beside it, so the `-4` check is meaningful.

Inside the zip I loop over every map entry. For each one I assert the entry exists under its own name and that its bytes equal the map's bytes, with the name as the failure message. For the font that means the zip holds the 34 version, not the -4 source. This sits next to the existing `pack.mcmeta` check instead of replacing it, so nothing is loosened.

For determinism I keep the second export's `Result` instead of only reading `sha1()`. I then assert the same zip file name, the same side-file text under `TheMob-Compass-26.3.zip.sha1`, and byte-for-byte equal zips. Equal SHA-1s already make equal bytes near certain, but comparing the bytes states the intent directly. Next I copy the map, replace `pack.mcmeta` with a description-bearing JSON, export to a third folder and assert the hash differs. The existing path-escape check with `../boese.txt` stays exactly where it is; I do not touch it.

The install test pre-creates `compasses/themob_compass.yml` with `eigen: true` and installs once. It checks that file survived and that every name in `CompassFiles.FILES` exists. It then runs `CompassHeaderLayout.position(folder)` once and compares the marker's `layouts.1.pixel.y` to `MARKER_Y`. On a real server both steps probably run on every start or reload. So the interesting cases are the second run of each, and neither is tested.

For positioning I call `position` a second time and assert the value is still `MARKER_Y`. If positioning were ever made relative, adding an offset rather than setting the value, every reload would push the marker further. This check catches that at once. I expect it to pass, since the first check already compares against a fixed constant.

For installation I add a separate test rather than growing the existing one, because it starts from a different state. It installs into a folder that does not exist yet, one level below a fresh directory. The compasses folder is created explicitly in the current test, and files under `huds/` appear without that, so install probably creates missing directories itself. I check that every bundled file is a regular file with content. Then I overwrite each with a distinct `eigen: <index>` line, install again, and assert each file still holds its own line. The existing test proves this for one pre-existing file on a first install. The new one proves it for every file on a reinstall, which is the situation an edited server actually faces.

The CoinOverlay part fakes the plug-in with a proxy that answers four methods, `isEnabled` always `true`. Its comment says those four are what the detection needs. So the detection probably consults `isEnabled`, yet no test ever feeds it `false`. I keep `coinOverlay(String)` with its current signature, so existing calls are unchanged, and delegate it to a new two-argument helper. That helper returns the given flag from `isEnabled`. A disabled CoinOverlay in `resource_hud` mode must then not count as active. If the code skipped the flag and read the config anyway, the proxy would still answer. The assertion would then fail, which is exactly the point.

For the offer, the existing assertion fixes the id as the name UUID of `CoinOverlay:HUD:` plus url plus the lowercased hash. Several consequences follow that nothing checks yet. The upper-case padded hash and the plain lowercase hash must give the same id and the same `sha1()`. Take `ABCDEF0123456789ABCDEF0123456789ABCDEF01` with a space on each side and the same value lowercased. Both should yield the UUID of `CoinOverlay:HUD:https://example.org/hud.zip:abcdef0123456789abcdef0123456789abcdef01`. The prompt text and the boolean are not part of that string. So an offer with `Andere?` and `true` must share the id. Changing the url to the same url with `?2` appended must change the id, and so must a different hash. Those two cases matter because a pack update has to reach clients that already accepted the old one. I build the changed url from the existing `url` variable rather than writing a new address.

The empty-hash rejection and the null-prefix comparison stay untouched. Every new assertion is an addition next to an existing one or in a new method, and no current check is weakened. The comments I add describe only what the new assertions enforce. The existing comment about the zip not varying between runs remains true, since the second export is now compared even more closely.

@@ -37,6 +37,11 @@
         // With argument 2, the ascent in the compass font changes from -4 to 34.
         CompassHeaderLayout.correctPack(pack, 2);
         assertTrue(new String(pack.get("assets/betterhud/font/themob_compass.json"), StandardCharsets.UTF_8).contains("\"ascent\": 34"));
+        // Only the compass font is corrected: the old ascent is gone, the other entry keeps its
+        // bytes, and no entry is added or dropped.
+        assertFalse(new String(pack.get("assets/betterhud/font/themob_compass.json"), StandardCharsets.UTF_8).contains("-4"));
+        assertEquals("{\"pack\":{}}", new String(pack.get("pack.mcmeta"), StandardCharsets.UTF_8));
+        assertEquals(2, pack.size());
         HudPackExport.Result result = HudPackExport.write(pack, dir.resolve("resource-pack"));
         assertEquals("TheMob-Compass-26.3.zip", result.zip().getFileName().toString());
         String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(result.zip())));
@@ -47,9 +52,26 @@
         try (ZipFile zip = new ZipFile(result.zip().toFile())) {
             assertEquals(2, zip.size());
             assertArrayEquals(pack.get("pack.mcmeta"), zip.getInputStream(zip.getEntry("pack.mcmeta")).readAllBytes());
+            // Every entry of the map, including the corrected font, is stored under its own name
+            // with exactly the bytes from the map.
+            for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
+                assertNotNull(zip.getEntry(entry.getKey()), entry.getKey());
+                assertArrayEquals(entry.getValue(), zip.getInputStream(zip.getEntry(entry.getKey())).readAllBytes(), entry.getKey());
+            }
         }
         // Writing the same map again gives the same hash, so the zip does not vary between runs.
-        assertEquals(sha1, HudPackExport.write(pack, dir.resolve("again")).sha1());
+        HudPackExport.Result again = HudPackExport.write(pack, dir.resolve("again"));
+        assertEquals(sha1, again.sha1());
+        // Not just the hash: the name, the side file and every byte of the zip match the first
+        // export.
+        assertEquals(result.zip().getFileName(), again.zip().getFileName());
+        assertEquals(sha1, Files.readString(again.zip().resolveSibling("TheMob-Compass-26.3.zip.sha1")));
+        assertArrayEquals(Files.readAllBytes(result.zip()), Files.readAllBytes(again.zip()));
+        // A pack with the same names but different content gets a different hash, so clients
+        // download it again.
+        Map<String, byte[]> changed = new HashMap<>(pack);
+        changed.put("pack.mcmeta", "{\"pack\":{\"description\":\"x\"}}".getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(sha1, HudPackExport.write(changed, dir.resolve("changed")).sha1());
         // An entry whose name climbs out of the target folder is refused with an IOException.
         assertThrows(IOException.class, () -> HudPackExport.write(Map.of("../boese.txt", new byte[0]), dir.resolve("bad")));
     }
@@ -66,9 +88,34 @@
         CompassHeaderLayout.position(folder);
         assertEquals(CompassHeaderLayout.MARKER_Y, YamlConfiguration.loadConfiguration(folder.resolve("huds/themob_compass_marker.yml").toFile())
                 .getInt("themob_compass_marker.layouts.1.pixel.y"));
+        // Positioning a second time, as on a reload, leaves the marker where it is instead of
+        // shifting it again.
+        CompassHeaderLayout.position(folder);
+        assertEquals(CompassHeaderLayout.MARKER_Y, YamlConfiguration.loadConfiguration(folder.resolve("huds/themob_compass_marker.yml").toFile())
+                .getInt("themob_compass_marker.layouts.1.pixel.y"));
+    }
+
+    @Test void reinstallKeepsEveryExistingFile() throws IOException {
+        Path folder = dir.resolve("fresh").resolve("BetterHud");
+        // A folder that does not exist yet receives every bundled file with content.
+        CompassFiles.install(folder, getClass().getClassLoader()::getResourceAsStream);
+        for (String name : CompassFiles.FILES) {
+            assertTrue(Files.isRegularFile(folder.resolve(name)), name);
+            assertTrue(Files.size(folder.resolve(name)) > 0, name);
+        }
+        // After the owner edits every file, a second install touches none of them.
+        int index = 0;
+        for (String name : CompassFiles.FILES) Files.writeString(folder.resolve(name), "eigen: " + index++ + "\n");
+        CompassFiles.install(folder, getClass().getClassLoader()::getResourceAsStream);
+        index = 0;
+        for (String name : CompassFiles.FILES) assertEquals("eigen: " + index++ + "\n", Files.readString(folder.resolve(name)), name);
     }
 
     static Plugin coinOverlay(String mode) throws Exception {
+        return coinOverlay(mode, true);
+    }
+
+    static Plugin coinOverlay(String mode, boolean enabled) throws Exception {
         PluginDescriptionFile description = new PluginDescriptionFile(new ByteArrayInputStream(
                 "name: CoinOverlay\nmain: test.CoinOverlay\nversion: '1'\ncommands:\n  coins: {}\n  coinsadmin: {}\n".getBytes(StandardCharsets.UTF_8)));
         YamlConfiguration config = new YamlConfiguration();
@@ -77,7 +124,7 @@
         // fails if the code asks for more.
         return (Plugin) Proxy.newProxyInstance(Plugin.class.getClassLoader(), new Class<?>[]{Plugin.class}, (proxy, method, args) ->
                 switch (method.getName()) {
-                    case "isEnabled" -> true;
+                    case "isEnabled" -> enabled;
                     case "getDescription" -> description;
                     case "getConfig" -> config;
                     case "getName" -> "CoinOverlay";
@@ -91,6 +138,8 @@
         // not.
         assertTrue(CoinOverlayPack.active(coinOverlay("resource_hud")));
         assertFalse(CoinOverlayPack.active(coinOverlay("CHAT")));
+        // An installed but disabled CoinOverlay serves nothing, even in mode resource_hud.
+        assertFalse(CoinOverlayPack.active(coinOverlay("resource_hud", false)));
         String url = "https://example.org/hud.zip", hash = "ABCDEF0123456789ABCDEF0123456789ABCDEF01";
         // The hash is trimmed and lowercased, and the id comes from the CoinOverlay prefix, the
         // url and that hash.
@@ -100,6 +149,16 @@
         // An offer built directly with a null first argument gets a different id from the
         // CoinOverlay offer for the same url and hash.
         assertNotEquals(new PackOffer(null, url, hash, "Laden?", false, false).id(), offer.id());
+        // Case and surrounding spaces of the hash do not matter: the plain lowercase hash gives
+        // the same id and sha1.
+        PackOffer lower = CoinOverlayPack.offer(url, hash.toLowerCase(), "Laden?", false);
+        assertEquals(offer.id(), lower.id());
+        assertEquals(offer.sha1(), lower.sha1());
+        // The prompt and the last argument are not part of the id.
+        assertEquals(offer.id(), CoinOverlayPack.offer(url, hash, "Andere?", true).id());
+        // Another url or another hash gives another id, so a changed pack is offered anew.
+        assertNotEquals(offer.id(), CoinOverlayPack.offer(url + "?2", hash, "Laden?", false).id());
+        assertNotEquals(offer.id(), CoinOverlayPack.offer(url, "0123456789ABCDEF0123456789ABCDEF01234567", "Laden?", false).id());
         // An empty hash is refused.
         assertThrows(IllegalArgumentException.class, () -> CoinOverlayPack.offer(url, "", "Laden?", false));
     }
